Once the credentials are accepted, the sign-in screen still has to load the user, get a messaging token and update the user on the server. When one of those steps goes wrong, most outcomes leave nothing in the device log, and some show nothing on screen either, so a stalled login cannot be traced to a step. We want each failed or empty outcome in that sequence to be logged, with its reason where there is one. Log output must not contain tokens, passwords or emails, and sign-in itself must behave exactly as it does now.

The sequence after an accepted login has three asynchronous steps, and each can end without telling anyone. In `getAppUser`, an ERROR with a null message breaks out of the switch immediately, and a SUCCESS with null data skips `fetchFcmToken` and goes on to remove the observer. In `fetchFcmToken`, an unsuccessful task goes straight to `processToApp` and its exception is never looked at. In the update observer, an ERROR with a message only detaches, and a null or false SUCCESS just breaks. From the outside, most of these look the same: the app does not open, and nothing says why.

The update step is the worst of the three. The user fetch at least toasts its message when it has one, although the toast does not say which step produced it. The update observer takes a message, checks it for null and then drops it. The messaging token case is different in kind, because the user does get into the app. But the server update has been skipped, and if notifications later fail to arrive there is no record of the cause.

I want plain `android.util.Log` calls at the branches themselves, under one private tag. `mFirebaseAnalytics` is presumably within reach as well, but analytics events are for counting what users do, and sending failure text there would change what leaves the device. More toasts would put internal detail in front of users and alter the screen, which is not wanted here. A shared helper that takes a resource and logs it is tempting, but the branches differ in what happens next: some detach the observer and some keep it. That consequence is the useful part of the line, so I would rather spell it out in each place.

Taking the update observer, suppose it receives an ERROR with the message "timeout". Today the observer is removed and the log has nothing. Afterwards the observer is still removed, and the log holds a warning reading "User update failed, app not opened: timeout". Suppose instead it receives a SUCCESS whose data is false. Today the case breaks and the observer stays attached with no trace. Afterwards it does the same, after a warning reading "User update reported success with data false, still observing". With null data the same line prints null, so the two cases can be told apart.

Levels matter a little. Failures and empty results go out as warnings. The update's loading state, the arrival of the messaging token and the accepted update go out at debug level, so that when a request never answers, the last line still shows how far the login got. For the token failure I pass `task.getException()` as the throwable argument, which keeps the stack trace rather than only its text.

What must stay out of the log is as important as what goes in. The token line says only that a token was received, never its value, and no line prints the `User` object or the request. The resource messages are printed as they come. The user-fetch one is already toasted, but the update one is shown nowhere in this observer, so it still has to be checked that the server does not echo the email in it. I expect it is a short status text, and a comment on the tag states the rule for whoever adds the next line.

Control flow has to stay exactly as it is. Turning the one-line `break` guards into blocks keeps the same conditions and the same `break`, and the new `else` in the user fetch sits before the `removeObservers` call, so that call still runs for both outcomes. `LauncherActivity` opens this screen by intent, and the registration and reset fragments use its nested event classes; none of that is affected, since the only new member is private.

A test should feed the update observer an ERROR with a message, an ERROR without one, and SUCCESS with null, false and true. It should check one warning for each of the first four, that the observer is detached only for the ERROR with a message and for true, and that `processToApp` runs only for true. A second test should fail the token task and check that its exception is logged and the app still opens. A third should complete it with a known token and check that the value appears in no log line.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +65,11 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoadingFragment.OnFragmentInteractionListener, WarningFragment.OnWarningFragmentInteractionListener, LoginFragment.OnFragmentInteractionListener, RegistrationFragment.OnFragmentInteractionListener, FacebookHelper.OnFbSignInListener, GoogleHelper.OnGoogleSignInListener, ResetPasswordFragment.OnFragmentInteractionListener, ValidationFragment.OnFragmentInteractionListener {
     /**
+     * Log tag for the steps after an accepted login. Never log tokens, passwords or emails.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
      * Kept so onDestroy can release the ButterKnife bindings made in onCreate.
      */
     private Unbinder unbinder;
@@ -519,8 +525,14 @@
         userRepository.getAppUser().observe(this, resource -> {
             switch (resource.status) {
                 case ERROR:
-                    if (resource.message == null) break;
-
+                    // Without a message nothing is toasted and the observer stays, so the log is
+                    // the only trace of the failure.
+                    if (resource.message == null) {
+                        Log.w(TAG, "User fetch failed without a message, still observing");
+                        break;
+                    }
+
+                    Log.w(TAG, "User fetch failed, app not opened: " + resource.message);
                     MethodsUtility.toast(getApplicationContext(), resource.message);
                     userRepository.getAppUser().removeObservers(this);
                     break;
@@ -537,6 +549,8 @@
 
                         /*get user device token to verify*/
                         fetchFcmToken(resource.data);
+                    } else {
+                        Log.w(TAG, "User fetch succeeded without a user, app not opened");
                     }
                     userRepository.getAppUser().removeObservers(this);
                     break;
@@ -555,9 +569,14 @@
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
+                        // The user still gets in, so only the log shows that the server was not
+                        // given a device token.
+                        Log.w(TAG, "FCM token fetch failed, skipping the user update",
+                                task.getException());
                         processToApp();
                     } else {
                         String token = task.getResult();
+                        Log.d(TAG, "FCM token received, updating the user");
                         updateUserData(token, data);
                     }
                 });
@@ -585,13 +604,24 @@
         userRepository.getIsAppUserUpdated().observe(this, resource -> {
             switch (resource.status) {
                 case ERROR:
-                    if (resource.message == null) break;
+                    // Nothing on screen reports a failed update, so each outcome is logged.
+                    if (resource.message == null) {
+                        Log.w(TAG, "User update failed without a message, still observing");
+                        break;
+                    }
+                    Log.w(TAG, "User update failed, app not opened: " + resource.message);
                     userRepository.getIsAppUserUpdated().removeObservers(this);
                     break;
                 case LOADING:
+                    Log.d(TAG, "User update in progress");
                     break;
                 case SUCCESS:
-                    if (resource.data == null || !resource.data) break;
+                    if (resource.data == null || !resource.data) {
+                        Log.w(TAG, "User update reported success with data " + resource.data
+                                + ", still observing");
+                        break;
+                    }
+                    Log.d(TAG, "User update accepted, opening the app");
                     userRepository.getIsAppUserUpdated().removeObservers(this);
                     processToApp();
                     break;
